An address carries two street lines and a zip code, but the only ready-made text it offers is a label with the city and state. Screens that need the whole postal address must assemble it themselves and handle missing parts each time. Please let an address give its complete text in envelope layout, without stray separators or empty lines for blank parts. The existing city/state label must stay as it is.

The class holds five optional parts, but `fullAddress`, despite its name, joins only `city` and `state`. Nothing combines `line1`, `line2` and `zipCode` with them. A caller that wants the postal address has to read the `requires*` getters, and those return an empty string for a null field. Plain concatenation of them therefore leaves a dangling comma or an empty line whenever a part is absent, and each caller has to guard against that on its own.

Widening `fullAddress` is the obvious shortcut, but I rule it out. Existing tests expect exactly "Austin,TX" for Austin and TX, and other screens probably rely on that short form. I add a separate computed property, `mailingAddress`, and leave the `fullAddress` getter untouched. Its KDoc gains a sentence saying that the other parts are left out, because the name alone suggests otherwise. The file header also mentions the new property.

The layout has three levels of joining. State and zip code belong together with a space, the city precedes that pair with a comma and a space, and the result forms the last line under the street lines. All three joins need the same rule, which is to trim each part, drop it if nothing remains, and put separators only between the parts that are left. I put that rule in a private helper, `joinNonBlank`, so that an inner join that comes out empty is dropped by the outer one just like a missing field. The new property is a getter without a backing field, so kotlinx.serialization does not treat it as a serialized property and the JSON form does not change.

Take `line1` = "12 Main St", `city` = "Austin", `state` = "TX" and `zipCode` = "78701", with `line2` null. Today `fullAddress` gives "Austin,TX", and the street and zip code appear in no combined text. `mailingAddress` gives "12 Main St", a newline, then "Austin, TX 78701", with no empty line where `line2` would be. With only `city` = " " and `state` = "TX" set, it gives "TX", because the blank city takes its comma with it. If every part is missing the result is an empty string. That case is real, since the contact class substitutes an `ApiMusterAddressResponse()` with no arguments when it has no address.

One combination is a judgement call: a city and a zip code without a state produce "Austin, 78701". I keep the comma there, because the city is always separated from whatever follows it and a special case would buy little. Tests should pin down the full five-part layout, a blank `line2`, a missing state, a missing city, surrounding spaces being trimmed, and the empty address. The present assertions on `fullAddress` should stay beside them, so that the two texts cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds an address whose five parts may each be absent, decoded through kotlinx.serialization and
  * passed between Android components as a Parcelable. Non-null getters turn missing parts into
- * empty strings, and fullAddress builds a city/state label from those getters.
+ * empty strings, fullAddress builds a city/state label from those getters, and mailingAddress
+ * lays out all five parts over up to three lines.
  */
 package com.cymedor.android.muster.lib.models.request
 
@@ -35,7 +36,31 @@
         get() = zipCode ?: ""
 
     /**
-     * Joins the non-blank [city] and [state] with a comma.
+     * The whole address in envelope layout: [line1] and [line2] on lines of their own, then the
+     * city, state and zip code together on the last line, such as "Austin, TX 78701".
+     * Parts are trimmed, and a blank part is left out along with its separator or line.
+     * If every part is blank, returns an empty string.
+     */
+    val mailingAddress: String
+        get() {
+            val stateAndZipCode = joinNonBlank(" ", requiresState, requiresZipCode)
+            val lastLine = joinNonBlank(", ", requiresCity, stateAndZipCode)
+            return joinNonBlank("\n", requiresLine1, requiresLine2, lastLine)
+        }
+
+    /**
+     * Trims the [parts] and joins those that are not blank, with [separator] only between them.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = separator)
+    }
+
+    /**
+     * Joins the non-blank [city] and [state] with a comma. The other parts are left out;
+     * [mailingAddress] includes them.
      * If only one of them is available, returns it alone; if neither is, returns an empty string.
      */
     val fullAddress: String
